A labeling rule read from layer metadata is only raw data today. The scale range and the label expression come back as plain numbers and text. Every caller that wants to draw labels has to decide alone whether the rule applies at the current map scale, including what a zero scale means. It also has to pick the bracketed field names and quoted literals out of the expression and join them into label text.

The rule should answer these questions itself:
- whether it applies at a given scale,
- which attribute fields its expression needs,
- what label text it produces for a feature's attributes.

Right now the class parses a labeling rule in one streaming pass and stores six package-private fields: `labelPlacement`, `labelExpression`, `useCodedValues`, `symbol`, `minScale` and `maxScale`. Beyond `equals` and `hashCode` it has no behaviour. Layer metadata code collects these rules into an array on the drawing info, and the test code reads entries from that array directly. So anything that wants to turn a rule into labels on a map must read the fields and interpret them itself. Both interpretations belong to the rule.

The scale range is the first thing that needs interpreting. `minScale` and `maxScale` are primitive doubles. When the JSON has no `minScale` or `maxScale` member, the branch never runs and the field keeps its default of 0. A naive check such as "scale between maxScale and minScale" would then hide every rule that has no scale range, because no positive scale is at most 0. Zero has to mean "no limit on this side". The class should own that rule, not every caller.

The second is the label expression. Today `labelExpression` is kept verbatim. Expressions in this metadata look like `[NAME]`, or `[NAME] CONCAT " (" CONCAT [ELEV] CONCAT ")"`: bracketed field references and double-quoted literals, joined by the `CONCAT` keyword. A renderer needs two answers from it. It needs the set of fields to request with the features. It also needs the text to show for one feature.

I plan to add three public methods that rest only on fields the class already holds. `isVisibleAtScale(double scale)` returns false when `minScale` is positive and the scale is greater than it, or when `maxScale` is positive and the scale is less than it. Otherwise it returns true. `getReferencedFields()` returns the distinct field names in the expression, in order of first appearance, as an unmodifiable list. `getLabelText(Map<String, ?> attributes)` joins the literal pieces and the values of the referenced attributes into one string.

The two expression methods share a private static `parseExpression`. It walks the text once and produces a list of small parts, each marked as field or literal. A `[` followed later by a `]` becomes a field part with its inner name trimmed. An empty name is skipped, so `[]` never asks for a field called "". A `"` followed later by another `"` becomes a literal part whose inner text is kept exactly, spaces included. All other characters collect as bare text.

Bare text is flushed before each bracketed or quoted token and once at the end. If the collected text, trimmed, is empty or is the keyword `CONCAT` in any letter case, it is dropped. Otherwise it is kept verbatim as a literal, so a plain expression without brackets still yields itself as its label. An opening bracket or quote with no closing partner is treated as ordinary text, so a malformed expression degrades to literal output instead of throwing.

I considered parsing the expression once inside `fromJson` and keeping the parts in a field, but I rejected it. The class is `Serializable`, and a cached list would either need to be serializable itself or be transient and come back null after deserialization. It would also have to stay out of `equals` and `hashCode` by hand. Expressions are short, and parsing on each call keeps the stored state exactly the six fields the header comment describes. The existing `equals` and `hashCode`, which cover those six fields, stay correct with no change. The parts type is a private static nested class that never leaves the method calls, so it does not need to be serializable.

I also rejected evaluating anything richer, such as functions or arithmetic inside the expression. Nothing in this class hints at such syntax, and guessing at it would give wrong labels with more confidence. Bare text that is neither `CONCAT` nor whitespace is kept as written. A caller can at least see what was not understood.

Several edge cases matter. When `labelExpression` is null, which happens when the member is absent, `getLabelText` returns null and `getReferencedFields` returns an empty list. A null attributes map, or a field whose value is missing or null, adds nothing to the text instead of the word "null". Values are appended with their own string form, so a Double elevation of 3429.0 prints as "3429.0". Formatting numbers or resolving coded values is left to the caller, and `useCodedValues` is still just exposed as stored, because the domain needed to resolve codes is not held here.

For scales, a NaN argument makes both comparisons false, so the rule counts as visible. A negative `minScale` or `maxScale` is not positive, so it also counts as no limit. Boundaries are inclusive: a scale exactly equal to `minScale` or `maxScale` is visible.

Here is a worked example of the expression behaviour. Take `[NAME] CONCAT " (" CONCAT [ELEV] CONCAT ")"` with attributes NAME = "Hood" and ELEV = 3429. Today a caller gets only that raw string back. With the new lines the parser yields four parts: field NAME, literal " (", field ELEV, literal ")". The runs " CONCAT " between tokens trim to the keyword and are dropped. `getReferencedFields` gives [NAME, ELEV], and `getLabelText` gives "Hood (3429)". With `[NAME]` alone and NAME absent from the map, the text is the empty string.

Here is a worked example of the scale behaviour. A rule parsed from JSON with `minScale` 100000 and no `maxScale` has `maxScale` 0. At scale 50000 it is visible, and at 250000 it is not. A rule with neither member is visible at every scale.

Outside the new methods, only a few things change. A small constant holds the keyword. The `java.util` imports cover the collections used. The file's header comment gains a sentence describing the new behaviour, so it stays accurate. I also add a comment in the `minScale` branch of `fromJson` explaining that an omitted member leaves 0 and what 0 means. No parsing result, exception or existing field changes. `fromJson` keeps its behaviour exactly, so layer metadata parsing and the existing test read the same values as before.

A test should pin down several cases:
- the zero-means-unbounded rule and the inclusive boundaries;
- the concatenated expression above, giving "Hood (3429)" and the field list [NAME, ELEV];
- duplicate references appearing once in the field list;
- `concat` in lower case being dropped;
- an unterminated bracket coming out as literal text;
- a null expression giving null text and no fields.

Against the summit service metadata already used in tests, the first labeling rule's expression should produce a non-empty field list.

@@ -1,7 +1,9 @@
 /*
  * Holds one labeling rule read from JSON: placement, expression, coded-value flag, symbol and
  * scale range. fromJson fills the fields in a single streaming pass, and equals and hashCode both
- * cover the same six fields, so equal instances always hash alike.
+ * cover the same six fields, so equal instances always hash alike. A rule can also tell whether it
+ * applies at a map scale, which attribute fields its label expression refers to, and what label
+ * text that expression gives for one feature's attributes.
  */
 package com.esri.core.internal.metadata;
 
@@ -9,6 +11,12 @@
 import com.esri.core.symbol.Symbol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -17,6 +25,8 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	private static final String	CONCAT_KEYWORD		= "CONCAT";
+
 	LabelPlacement labelPlacement;
 
 	String labelExpression;
@@ -28,6 +38,22 @@
 	double minScale;
 
 	double maxScale;
+
+	/**
+	 * Returns whether this rule applies at the given map scale denominator. A minScale or maxScale
+	 * that is not positive, including the 0 left when the JSON omits it, sets no limit on that side.
+	 * Both limits are inclusive.
+	 */
+	public boolean isVisibleAtScale(double scale)
+	{
+		if (minScale > 0 && scale > minScale)
+			return false;
+
+		if (maxScale > 0 && scale < maxScale)
+			return false;
+
+		return true;
+	}
 
 	public static LabelingInfo fromJson(JsonParser jsonParser)
 		throws Exception
@@ -67,7 +93,8 @@
 			else if ("minScale".equals(name))
 			{
 				// Parsing the text instead of calling getDoubleValue also accepts numbers sent as
-				// JSON strings, but non-numeric text throws NumberFormatException.
+				// JSON strings, but non-numeric text throws NumberFormatException. An omitted
+				// minScale or maxScale stays 0, which isVisibleAtScale reads as no limit.
 				labelingInfo.minScale = Double.parseDouble(jsonParser.getText());
 			}
 			else if ("maxScale".equals(name))
@@ -82,6 +109,50 @@
 		}
 
 		return labelingInfo;
+	}
+
+	/**
+	 * Returns the distinct attribute field names that the label expression refers to in square
+	 * brackets, in order of first appearance. The list is empty when there is no expression.
+	 */
+	public List<String> getReferencedFields()
+	{
+		Set<String> fields = new LinkedHashSet<String>();
+		for (ExpressionPart part : parseExpression(labelExpression))
+		{
+			if (part.isField)
+				fields.add(part.text);
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(fields));
+	}
+
+	/**
+	 * Builds the label text for one feature. Bracketed field names are replaced by the string form
+	 * of their attribute values, a missing or null value adds nothing, double-quoted literals are
+	 * kept as written and the CONCAT keyword only joins pieces. Returns null when there is no
+	 * expression.
+	 */
+	public String getLabelText(Map<String, ?> attributes)
+	{
+		if (labelExpression == null)
+			return null;
+
+		StringBuilder text = new StringBuilder();
+		for (ExpressionPart part : parseExpression(labelExpression))
+		{
+			if (!part.isField)
+			{
+				text.append(part.text);
+				continue;
+			}
+
+			Object value = (attributes == null) ? null : attributes.get(part.text);
+			if (value != null)
+				text.append(value);
+		}
+
+		return text.toString();
 	}
 
 	@Override
@@ -156,4 +227,65 @@
 
 		return true;
 	}
+
+	private static List<ExpressionPart> parseExpression(String expression)
+	{
+		List<ExpressionPart> parts = new ArrayList<ExpressionPart>();
+		if (expression == null)
+			return parts;
+
+		StringBuilder bare = new StringBuilder();
+		int index = 0;
+		while (index < expression.length())
+		{
+			char c = expression.charAt(index);
+			char close = (c == '[') ? ']' : (c == '"') ? '"' : 0;
+			int end = (close == 0) ? -1 : expression.indexOf(close, index + 1);
+			if (end < 0)
+			{
+				// Plain text, or an opening bracket or quote that is never closed
+				bare.append(c);
+				index++;
+				continue;
+			}
+
+			flushBareText(bare, parts);
+			String inner = expression.substring(index + 1, end);
+			if (c != '[')
+				parts.add(new ExpressionPart(inner, false));
+			else if (inner.trim().length() > 0)
+				parts.add(new ExpressionPart(inner.trim(), true));
+
+			index = end + 1;
+		}
+		flushBareText(bare, parts);
+
+		return parts;
+	}
+
+	private static void flushBareText(StringBuilder bare, List<ExpressionPart> parts)
+	{
+		String text = bare.toString();
+		bare.setLength(0);
+
+		// Whitespace and the CONCAT keyword between tokens only join pieces
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || CONCAT_KEYWORD.equalsIgnoreCase(trimmed))
+			return;
+
+		parts.add(new ExpressionPart(text, false));
+	}
+
+	private static final class ExpressionPart
+	{
+		final String	text;
+
+		final boolean	isField;
+
+		ExpressionPart(String text, boolean isField)
+		{
+			this.text = text;
+			this.isField = isField;
+		}
+	}
 }
